The read-only unloading voucher screen shows at most four pictures. If the stored voucher lists more, the rest are silently dropped, and the driver has no hint that they exist and no way to open them. Let the driver reach every stored picture on this screen, four at a time, by pressing and holding a picture to move on to the next group and back round to the first. While there is more than one group, the title should say which is showing and how to turn. Vouchers that fit in four slots must look and behave as today.

The screen takes the voucher's image string, splits it on commas and walks a loop from 0 to 3. Each index that has a non-empty entry gets its slot made visible, the picture loaded and a tap listener that opens it full size; every other slot is set to gone. The split itself yields every path, but nothing looks at index 4 or above. The comment over the loop says so openly: entries past the fourth are not shown.

That is a real gap for a screen whose only purpose is to show what was stored. Whoever opens it sees four pictures, a fixed title, and nothing to suggest the record holds more. I don't know how often more than four are stored; the upload screen this class extends probably offers four slots itself, so longer lists would come from some other source. Even so, a viewer that drops part of a record without a word is misleading, and the paths are already in hand here.

The obvious wish is to add more slots, but the image views are inherited from the upload screen and the loop relies on there being four. More slots would mean touching the shared layout and its parent for the sake of a viewer. Reusing the four slots for successive groups keeps the work inside this class and needs no new view.

Then there is the question of how to turn. A plain tap is taken: it opens the picture full size, and that must stay. A long press is free as far as this loop goes, since it only sets a click listener. Returning true from the long-click handler consumes the gesture, so lifting the finger does not also trigger the tap and open the big image. Turning wraps round with a modulo, so a single gesture is enough to get everywhere and return to the start.

A long press is useless if nobody knows about it, so the title has to carry the hint. The title is already set in initView through titleView.setTitle, and calling it again with the group number, the total and a short instruction needs nothing new. I move the base text into a TITLE constant so the plain and extended titles cannot drift apart. With a single group I leave the title alone, which keeps it exactly as it is for ordinary vouchers.

Gaps need care. Today an empty entry hides its own slot and does not pull later pictures forward, and I want to keep that, so I cut the list into consecutive fours instead of compacting it first. But a group made up only of empty entries would show no picture at all, and then there would be nothing to press and the driver would be stuck. So such groups are left out when the list is split. Every group that remains has at least one visible picture, and so at least one place to turn from.

Take "a,b,c,d,e,f". Under the present loop, slots 1 to 4 show a, b, c and d, the title is 卸货信息, and e and f are unreachable. With the change the split gives two groups, the first screen shows the same four pictures, and the title reads 卸货信息 1/2（长按翻页）. A long press on any of them shows e and f in slots 1 and 2, hides slots 3 and 4, and the title moves to 2/2. Another long press goes back to the first group.

Take "a,,b" as the ordinary case. Now, slot 1 shows a, slot 3 shows b, and slots 2 and 4 are gone. After the change there is one group holding the same three entries, the loop makes the same decisions for each slot, no long-click listener is set and the title is not touched. A string of nothing but commas splits into an empty array, so no groups remain; the display method then works on an empty list and hides all four slots, as it does today.

One odd input does change in its result: ",,,,e" shows nothing at present, because its only path sits at index 4. With the empty first group left out, e appears in slot 1 as the sole group, with no paging. That fits the aim of making every stored picture reachable, so I am content with it.

When a group is turned, the slots are reused, so each visible slot gets its tap listener set again with the path it now shows; otherwise a tap could open a picture from the previous group. The long-press handler captures the index of the group on display, so no separate current-page field is needed. Loading goes through the same ImageUtils.showImage call, now several times on one view; whether a slow earlier load can land late on a reused slot depends on that helper and should be checked. If Android recreates the activity, it starts again at the first group, which seems acceptable for a viewer.

WaybillDetailActivity opens this screen by an Intent on the class and BillTest opens it too, and neither has to change, since no extra is added and the new members are private. A test should pin six paths: four slots visible with title 1/2, then after a long press two visible with title 2/2, then back to the first group. It should also check that a tap after turning uses the new path, that "a,,b" keeps its gap and the plain title, and that eight empty entries between two paths never lead to a blank group.

@@ -2,7 +2,8 @@
  * Read-only view of a waybill's unloading voucher, built on the unloading upload screen. Reporting
  * look_unLoad_bill makes the base click handler ignore taps, and initView hides submit and the
  * required markers. The overridden getWaybillDetail reads the detail from the intent and fills the
- * images, weights and unload time through setWaybillData.
+ * images, weights and unload time through setWaybillData. A voucher with more images than slots is
+ * shown in pages, and a long press on an image turns to the next page.
  */
 package com.belvaro.driver.bill;
 
@@ -16,10 +17,17 @@
 import com.belvaro.support.engine.utils.RegexFilters;
 import com.belvaro.support.engine.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BillInfoReceiveActivity extends BillUploadReceiveActivity {
+
+    private static final String TITLE = "卸货信息";
+    // Number of image slots on the screen, and so of entries on one page.
+    private static final int SLOTS_PER_PAGE = 4;
+
+    private final List<List<String>> imagePages = new ArrayList<>();
 
     @Override
     public void getWaybillDetail() {
@@ -34,7 +42,7 @@
 
         submitButton.setEnabled(false);
         submitButton.setVisibility(View.GONE);
-        titleView.setTitle("卸货信息");
+        titleView.setTitle(TITLE);
         grossEdit.setRequiredTv(View.GONE);
         tareEdit.setRequiredTv(View.GONE);
         netEdit.setRequiredTv(View.GONE);
@@ -60,21 +68,8 @@
         String receiveBillImg = bill.getReceiveBillImg();
         if (StringUtils.isNotEmpty(receiveBillImg)) {
             imageContainer.setVisibility(View.VISIBLE);
-            // Up to four comma-separated paths fill the slots in order, and empty or missing
-            // entries hide their slot. For example, "a,,b" shows slots 1 and 3 and hides 2 and 4.
-            // Entries past the fourth are not shown.
-            List<String> items = Arrays.asList(receiveBillImg.split(","));
-            for (int i = 0; i < 4; i++) {
-                if (i < items.size() && StringUtils.isNotEmpty(items.get(i))) {
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    String path = items.get(i);
-                    ImageUtils.showImage(BillInfoReceiveActivity.this, path, imageViews.get(i));
-                    // Tapping a shown image opens it full size.
-                    imageViews.get(i).setOnClickListener( (v)-> viewBigImage(path , v));
-                } else {
-                    imageViews.get(i).setVisibility(View.GONE);
-                }
-            }
+            splitImagePages(receiveBillImg);
+            showImagePage(0);
         } else {
             imageContainer.setVisibility(View.GONE);
         }
@@ -100,6 +95,50 @@
         return TransportActionType.look_unLoad_bill;
     }
 
+    // Splits the comma-separated paths into pages of four entries. Empty entries keep their place,
+    // but a page without any path is left out, as it would have no image to press.
+    private void splitImagePages(String receiveBillImg) {
+        imagePages.clear();
+        List<String> items = Arrays.asList(receiveBillImg.split(","));
+        for (int start = 0; start < items.size(); start += SLOTS_PER_PAGE) {
+            List<String> page = items.subList(start, Math.min(start + SLOTS_PER_PAGE, items.size()));
+            for (String path : page) {
+                if (StringUtils.isNotEmpty(path)) {
+                    imagePages.add(page);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The entries of a page fill the slots in order, and empty or missing entries hide their slot.
+    // For example, "a,,b" shows slots 1 and 3 and hides 2 and 4.
+    private void showImagePage(int index) {
+        List<String> items = imagePages.isEmpty() ? new ArrayList<String>() : imagePages.get(index);
+        boolean paged = imagePages.size() > 1;
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            if (i < items.size() && StringUtils.isNotEmpty(items.get(i))) {
+                imageViews.get(i).setVisibility(View.VISIBLE);
+                String path = items.get(i);
+                ImageUtils.showImage(BillInfoReceiveActivity.this, path, imageViews.get(i));
+                // Tapping a shown image opens it full size.
+                imageViews.get(i).setOnClickListener((v) -> viewBigImage(path, v));
+                if (paged) {
+                    // After the last page the first one follows again.
+                    imageViews.get(i).setOnLongClickListener((v) -> {
+                        showImagePage((index + 1) % imagePages.size());
+                        return true;
+                    });
+                }
+            } else {
+                imageViews.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (paged) {
+            titleView.setTitle(TITLE + " " + (index + 1) + "/" + imagePages.size() + "（长按翻页）");
+        }
+    }
+
     private void viewBigImage(String path, View view) {
         ImageUtils.showBigImage(getActivity(), path);
     }
